The guest path is only tested for following a course with the native 关注 button on the course page. Nothing checks that a guest on a brand detail page gets a page URL without a token. Nothing checks that the brand's 关注 button sends a guest to login with the brand page as the pending action, or that the follow completes after login. The web page's own follow calls (toFavorite, careBrand) are never tried without login, so one could reach the server for a guest unnoticed. The paging test also leaves the brand list's end-of-list state unchecked. These gaps should be covered.

The file exercises the course and brand detail pages mostly as a logged-in user. The one guest case, favouriteWithoutLoginGoesThroughLogin, builds a course page by hand with courseWithoutLogin(104). It checks that the URL has no token and taps the native 关注 button. It then expects a LoginKJActivity intent whose actionName equals COURSE_ACTION and confirms course 104 was not followed on the server. Finally it drives a quick SMS login and waits until the follow arrives and the page receives changeStatus('1'). The brand page has a matching 关注 button and a careBrand bridge method, but they are only tested in brandPageFromBrandRowAndFollowFlips, which calls login() first. A guest on the brand page is never covered.

This matters because the two pages probably share the login-gate logic only by convention. Each page passes its own class name as actionName so the login page knows whom to resume. If the brand page sent the wrong action, or sent the follow request straight to the server for a guest, no current test would notice. The same applies to the bridge. In the logged-in tests, toFavorite and careBrand flip state on the server and push changeStatus back. Nothing shows what they do for a guest. A web button that skips the login gate is a realistic failure, because the native button and the JS method are separate entry points into the page.

The paging test has a smaller gap. myFavouritesLoadMorePages adds eleven courses and eleven brands on top of the seed, so the lists hold 13 and 12 rows. After the retry it asserts both counts but checks STATE_NOMORE only on the course footer. The comment even mentions only the course footer reporting no more. The brand list's second page holds 2 rows, fewer than a full page of 10, so its footer should reach the same end state. Leaving it unchecked means a brand list that keeps offering "load more" forever would pass.

I plan four kinds of addition. The first is a BRAND_ACTION constant next to COURSE_ACTION, holding the brand page's full class name, since that is the value a guest's login intent should carry. The second is a brandWithoutLogin(int id) helper that mirrors courseWithoutLogin. The third is a full guest follow test for the brand page, plus one test that calls the bridge follow methods as a guest on both pages. The fourth is a second footer assertion in the paging test.

For the brand page helper I considered reaching it the way a guest naturally would: open courseWithoutLogin(105) and tap 品牌, as coursePageLoadsWithTokenAndNativeButtonsWork does for a logged-in user. The trouble is that the hand-built CurriculumVO carries only course_id and course_url. In the logged-in test the course came from a collection row, which probably held the agency fields. I cannot rely on the bare VO producing a brand intent with agency 3. Building the BrandVO directly is the faithful counterpart of courseWithoutLogin. It sets agency_id and brand_url = baseUrl + "h5/brand?id=" + id, puts it under the "brandVO" extra the course page itself uses, and launches BrandDetailActivity. The setter names follow the getters already used on BrandVO, getAgency_id and getBrand_url.

The login steps in the existing guest test are about eight lines: launch the login page, wait a second, type the phone number, request a code, wait for the server to issue it, type it, and call kjLoginAction. Copying them into a second test would duplicate the most fragile part of the file. I will move them into a quickLogin(Intent) helper that returns the LoginKJActivity, so callers can still assert login.isFinishing(). The course test keeps every check it had and only calls the helper. The helper performs the same calls in the same order, so its behaviour does not change.

The brand guest test opens brand 3. Course 105 belongs to agency 3, and the existing test asserts that brand's URL as baseUrl + "h5/brand?id=3". The seed follows only brand 1, so brand 3 starts unfollowed and the expected end state is unambiguous. Today, a guest landing on that page has no assertion at all. With the new test, lastUrl must equal baseUrl + "h5/brand?id=3" exactly, with no "&token=" suffix.

Tapping 关注 must start LoginKJActivity with actionName equal to BRAND_ACTION, and brandFollows() must not contain 3. After quickLogin, the test waits until brandFollows() contains 3, settles, and expects the login page to be finishing and the brand page's last URL to be "javascript:changeStatus('1')". I also assert that brand 1 is still followed. The resumed action should add brand 3 and not act on the seed follow, so this catches an action that flips the wrong id.

For the bridge, I keep the guest bridge calls in their own test and never complete a login there. If one test fired both a JS follow and a native follow before logging in, the page might queue two pending follows. After login both could run and flip the state twice, which would leave a passing or failing result that says nothing clear. So the bridge test opens a fresh guest course page for 104 and calls js(page, "toFavorite", "104"). It expects a login intent with COURSE_ACTION, no server follow for 104, and a last URL still equal to the plain page URL. Nothing of the form javascript:changeStatus(...) should be pushed before login. It then opens a fresh guest brand page for 3 and does the same with careBrand.

Some edge cases matter. nextStarted() can return null if the bridge call posts its work. So I call settle() after each js(...) call, as the logged-in bridge test does, and assert the intent is not null before reading its component. I do not call settle() after the native click before nextStarted(), because the existing course guest test does not either. The bridge test declares throws Exception because js(...) uses reflection.

Concrete values make this clearer. Today a guest brand page for id 3 is never launched, and careBrand("3") for a guest is never called. After the change, the first gives lastUrl = baseUrl + "h5/brand?id=3" and the second gives an intent whose actionName is "com.belravia.user.pages.home.brands.BrandDetailActivity". For paging, the brand list ends at 12 rows today with no state check. After the change it must also report PullToRefreshSwipeMenuListView.FooterView.STATE_NOMORE.

I also need to update the comments I make untrue. The paging comment will say both footers report no more. The quickLogin helper takes over the comment that explains the SMS code wait. The course guest test keeps its comment about what happens after login.

No existing assertion is loosened or dropped. The course guest test performs the same steps through the helper. The logged-in tests are untouched apart from the added footer assertion. The new constant, helpers and tests are private or test-only, so nothing outside the file depends on them.

@@ -66,6 +66,12 @@
      */
     private static final String COURSE_ACTION = "com.belravia.user.pages.home.curriculum.CurriculumDetailActivity";
 
+    /**
+     * The expected actionName extra when a guest is sent from the brand page to login; like the
+     * course one, it equals the page's full class name.
+     */
+    private static final String BRAND_ACTION = "com.belravia.user.pages.home.brands.BrandDetailActivity";
+
     // ---------- 帮助方法 ----------
 
     private static WebView web(Activity activity) {
@@ -153,6 +159,32 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CurriculumDetailActivity.class);
         intent.putExtra("curriculumVO", vo);
         return launch(CurriculumDetailActivity.class, intent);
+    }
+
+    private BrandDetailActivity brandWithoutLogin(int id) {
+        // Built by hand with no login, the same way as courseWithoutLogin, so the brand page URL
+        // gets no token.
+        BrandVO vo = new BrandVO();
+        vo.setAgency_id(id);
+        vo.setBrand_url(server.baseUrl() + "h5/brand?id=" + id);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BrandDetailActivity.class);
+        intent.putExtra("brandVO", vo);
+        return launch(BrandDetailActivity.class, intent);
+    }
+
+    /** 在登录页用短信验证码快捷登录用户 13800000001 */
+    private LoginKJActivity quickLogin(Intent intent) {
+        LoginKJActivity login = launch(LoginKJActivity.class, intent);
+        passTime(1000);
+        ((CustomEditText) login.findViewById(R.id.login_username)).getEditText().setText("13800000001");
+        // Requests an SMS code and waits until the server has made one, then types it into the
+        // password field for the quick login.
+        login.getPhoneCodeAction(login.findViewById(R.id.get_phone_vode_view));
+        waitFor(() -> server.lastSmsCode("13800000001") != null);
+        ((CustomEditText) login.findViewById(R.id.login_password)).getEditText()
+                .setText(server.lastSmsCode("13800000001"));
+        login.kjLoginAction(null);
+        return login;
     }
 
     // ---------- J10 课程详情页 ----------
@@ -336,6 +368,31 @@
         assertEquals("javascript:changeStatus('0')", lastUrl(page));
     }
 
+    /** 未登录的品牌页:地址不带 token,关注先进登录页(带品牌页 action),登录成功后继续关注 */
+    @Test
+    public void brandFollowWithoutLoginGoesThroughLogin() {
+        BrandDetailActivity page = brandWithoutLogin(3);
+        // Without login, no token is added to the brand URL either.
+        assertEquals(server.baseUrl() + "h5/brand?id=3", lastUrl(page));
+        click(page, "关注");
+        Intent intent = nextStarted();
+        assertNotNull(intent);
+        assertEquals(LoginKJActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(BRAND_ACTION, intent.getStringExtra("actionName"));
+        // Brand 3 is not followed in the seed and nothing may reach the server before login.
+        assertFalse(brandFollows().contains(3));
+
+        LoginKJActivity login = quickLogin(intent);
+        // After login the pending follow for brand 3 is sent on its own; the login page finishes
+        // and the brand page gets changeStatus('1').
+        waitFor(() -> brandFollows().contains(3));
+        settle();
+        assertTrue(login.isFinishing());
+        assertEquals("javascript:changeStatus('1')", lastUrl(page));
+        // The seeded follow of brand 1 is left alone.
+        assertTrue(brandFollows().contains(1));
+    }
+
     // ---------- J12 收藏课程:翻转与登录门槛 ----------
 
     @Test
@@ -367,22 +424,38 @@
         // Nothing may reach the server before the user logs in.
         assertFalse(courseFollows().contains(104));
 
-        LoginKJActivity login = launch(LoginKJActivity.class, intent);
-        passTime(1000);
-        ((CustomEditText) login.findViewById(R.id.login_username)).getEditText().setText("13800000001");
-        // Requests an SMS code and waits until the server has made one, then types it into the
-        // password field for the quick login.
-        login.getPhoneCodeAction(login.findViewById(R.id.get_phone_vode_view));
-        waitFor(() -> server.lastSmsCode("13800000001") != null);
-        ((CustomEditText) login.findViewById(R.id.login_password)).getEditText()
-                .setText(server.lastSmsCode("13800000001"));
-        login.kjLoginAction(null);
+        LoginKJActivity login = quickLogin(intent);
         // After login the pending follow is sent on its own; the login page finishes, and the
         // detail page gets changeStatus('1').
         waitFor(() -> courseFollows().contains(104));
         settle();
         assertTrue(login.isFinishing());
         assertEquals("javascript:changeStatus('1')", lastUrl(page));
+    }
+
+    /** 未登录时网页里的收藏/关注(JS toFavorite、careBrand)同样只跳登录页,不碰服务器 */
+    @Test
+    public void javascriptFollowWithoutLoginGoesToLogin() throws Exception {
+        CurriculumDetailActivity course = courseWithoutLogin(104);
+        js(course, "toFavorite", "104");
+        settle();
+        Intent toLogin = nextStarted();
+        assertNotNull(toLogin);
+        assertEquals(LoginKJActivity.class.getName(), toLogin.getComponent().getClassName());
+        assertEquals(COURSE_ACTION, toLogin.getStringExtra("actionName"));
+        assertFalse(courseFollows().contains(104));
+        // No status is pushed back to the page while the user is not logged in.
+        assertEquals(server.baseUrl() + "h5/course?id=104", lastUrl(course));
+
+        BrandDetailActivity brand = brandWithoutLogin(3);
+        js(brand, "careBrand", "3");
+        settle();
+        toLogin = nextStarted();
+        assertNotNull(toLogin);
+        assertEquals(LoginKJActivity.class.getName(), toLogin.getComponent().getClassName());
+        assertEquals(BRAND_ACTION, toLogin.getStringExtra("actionName"));
+        assertFalse(brandFollows().contains(3));
+        assertEquals(server.baseUrl() + "h5/brand?id=3", lastUrl(brand));
     }
 
     // ---------- J14 我的收藏 ----------
@@ -448,13 +521,14 @@
             brands.getmFooterView().performClick();
         });
         // Retrying after the failed attempt still fetches page two: 10 + 3 = 13 courses and 10 + 2
-        // = 12 brands, after which the course footer reports no more.
+        // = 12 brands, after which both footers report no more, since neither second page is full.
         courses.getmFooterView().performClick();
         brands.getmFooterView().performClick();
         settle();
         assertEquals(13, rowCount(courses));
         assertEquals(12, rowCount(brands));
         assertEquals(PullToRefreshSwipeMenuListView.FooterView.STATE_NOMORE, courses.getmFooterView().getState());
+        assertEquals(PullToRefreshSwipeMenuListView.FooterView.STATE_NOMORE, brands.getmFooterView().getState());
     }
 
     // ---------- J50 分享 ----------
